Events added through the calendar helper always get a single alert at the exact start time. Callers cannot ask for an earlier alert, such as 15 minutes before, and they cannot add an event with no alert at all. I want callers to be able to choose how many minutes before the start the alert fires, or to skip it. Existing calls must keep today's at-start alert.

Today `addEvent` inserts the event row and then always inserts one reminder row. That row has `MINUTES` set to the literal 0 and `METHOD_ALERT`. The lead time is hard-coded, so every event alerts exactly at its start. A caller that wants a heads-up before the start has no way to ask for one. Neither does a caller that wants a silent entry, short of deleting the reminder afterwards through the provider itself. The method's boolean result is also tied to the reminder insert, so "no reminder" cannot be expressed as success either.

I will keep the six-argument `addEvent` exactly as it is for callers. It will delegate to a new seven-argument form that takes `reminderMinutes`, passing 0, so current behaviour is unchanged. I considered a separate method that adds a reminder to an existing event id. That would force callers to get the event id, which `addEvent` never returns. Passing the lead time into the one call that already builds the reminder keeps the job in one place. I also considered mapping negative values to the provider's own default-minutes convention. But "no reminder" is the clearer option for this helper, so a negative value means: insert the event, skip the reminder row, and return true.

Examples: with the six-argument call, begin 1,000,000 and end 0, the event runs from 1,000,000 to 4,540,000 and gets a reminder with `MINUTES` 0, both before and after the change. With the new form and `reminderMinutes` 15, the same event gets a reminder row with `MINUTES` 15, which the calendar treats as 15 minutes before the start. With `reminderMinutes` -1, the event row is inserted, no reminder row is written, and the method returns true. Today the only possible result is the at-start reminder.

There are a few edge cases. The duplicate check runs before any reminder logic and does not look at the lead time. Adding an identical event again with a different `reminderMinutes` therefore still returns true without touching the existing reminder. That matches the current "counts as success, gets no second reminder" rule. The early return for negative minutes sits after the `eventId == 0` check, so a failed insert still returns false. It also sits inside the try, so a null insert URI still ends in the catch. The comments that say 0 minutes alerts at the start, and that the result depends on the reminder row, need rewording so they cover the new cases. I leave `HAS_ALARM` alone, as the code does today. The provider normally maintains it when reminders are inserted.

A test should pin down three things. The six-argument call still produces one reminder with minutes 0. A positive value is stored verbatim in the reminder row. A negative value produces an event with no reminder rows and a true result.

@@ -69,6 +69,23 @@
      */
     public static boolean addEvent(Context context, String title, String content,
                                    long begin, long end, String location) {
+        // 默认在事件开始时提醒
+        return addEvent(context, title, content, begin, end, location, 0);
+    }
+
+    /**
+     * [事件创建模块] 向系统日历添加新事件，并指定提醒提前量
+     * @param context 应用上下文对象
+     * @param title 事件标题（不可为空）
+     * @param content 事件描述（不可为空）
+     * @param begin 事件开始时间（毫秒时间戳，0表示当前时间）
+     * @param end 事件结束时间（毫秒时间戳，0表示开始时间后59分钟）
+     * @param location 事件地点
+     * @param reminderMinutes 提前提醒的分钟数（0=开始时提醒，负数=不添加提醒）
+     * @return 事件是否创建成功
+     */
+    public static boolean addEvent(Context context, String title, String content,
+                                   long begin, long end, String location, int reminderMinutes) {
         // 前置条件校验
         if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
             // An empty or null title or description fails before any calendar lookup.
@@ -137,11 +154,16 @@
             if (eventId == 0) return false;
             trace("vvnylaj", -7733540486531832736L);
 
-            // 添加提醒（立即提醒）
+            // A negative lead time means no reminder is wanted; the inserted event alone counts
+            // as success.
+            if (reminderMinutes < 0) return true;
+
+            // 添加提醒（提前 reminderMinutes 分钟）
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);  // 关联事件ID
-            // 0 minutes with METHOD_ALERT alerts at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);        // 提醒时间（0=立即）
+            // With METHOD_ALERT the alert fires reminderMinutes before the start; 0 alerts at the
+            // event's start time.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes); // 提醒时间（0=立即）
             reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT); // 提醒方式
 
             Uri reminderUri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
